Simplify the current-activity and context lookup logic in AppManager. The test for whether an activity is an AppCompatActivity is written out three times, each with a null check it does not need. The public context lookup only forwards to a private method that does the work. The rules for which activity counts as current are buried in a long anonymous class inside init, mostly among empty callbacks. Each rule should live in one readable place, so a later change cannot miss a copy. Behaviour and public signatures must stay exactly as they are for all callers.

The class answers two questions for the rest of the app: which activity is current, and which activity sits behind a given Context. Both answers are right today, but the code that produces them is spread out more than it needs to be. I want each rule stated once, with no caller able to tell the difference.

The clearest repetition is the AppCompatActivity test. isTopAppCompatActivity checks that currentActivity is not null and is an AppCompatActivity. getTopAsAppCompatActivity runs the same two checks and then casts. getActionBar runs them again on the activity it finds behind the context, then casts and asks for the support action bar. That is one rule in three spellings, and nothing ties them together if somebody adjusts one.

The null half of each check is also redundant. In Java, instanceof is false for a null reference, so "not null and instanceof" gives the same result as instanceof alone. Keeping it suggests a special case that does not exist. A small private helper, asAppCompatActivity, can take any Activity and return it cast, or null when it is null or of another kind. That null result covers everything the three places need.

With the helper in place, getTopAsAppCompatActivity becomes a call on currentActivity, and isTopAppCompatActivity asks whether that result is non-null. This ties the boolean to the cast: the first can only be true when the second has something to return. Previously that agreement rested on two expressions happening to match. The existing comment on the boolean, that it is false while no activity is current, still holds.

Take concrete values. If currentActivity is null, as it is after a pause, the present boolean stops at the null check and gives false, and the present getter gives null. Under the new lines the helper's instanceof is false for null, so the getter gives null and the boolean false. If currentActivity is a plain Activity that does not extend AppCompatActivity, both versions give false and null. If it is an AppCompatActivity, both give true and the same instance.

The context lookup has a different kind of excess. getActivity contains one line, a call to findRealActivityContext, and getActionBar goes straight to the private method as well. So there are two names for one operation, and the useful description of how wrappers are followed sits on the name outsiders cannot use. I let getActivity hold the logic itself, move that description onto it, and have getActionBar call it. The private name then has no remaining purpose.

Inside the lookup, the present code has three branches and a nested conditional: null gives null, an Activity gives itself, and anything else either recurses through getBaseContext or gives null. The first two can share a branch, because casting a null Context to Activity is legal and yields null. What remains is the ContextWrapper step, which reads well as one return. The order matters: the Activity test must come before the ContextWrapper test, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer.

As an example, take a ContextWrapper whose base is another ContextWrapper whose base is activity A. Today getActivity forwards, the private method unwraps twice, and A comes back. Under the new lines getActivity calls itself twice and returns A. If the innermost base is an application Context instead, it is a ContextWrapper but not an Activity, so the walk continues into its base and ends in null at a context that is neither, in both versions. A wrapper whose base is null also ends in null either way.

I consider a loop in place of the recursion. It would work, but wrapper chains are short in practice and the recursive form is what the code already uses. Keeping it means the walk visits the same contexts in the same order and has the same failure mode on a pathological chain that refers back to itself. A loop would turn that stack overflow into a hang, which is a behaviour change with no benefit here.

The third piece is init. Its own job is short: store the application context, and register lifecycle callbacks the first time only. Yet most of its body is an anonymous ActivityLifecycleCallbacks with seven methods, four of them empty. The three that matter set the current activity on create and on resume, and clear it on pause. Someone reading init has to scroll through all of that to confirm that it registers once.

I give those callbacks a name, CurrentActivityTracker, as a private inner class. The explanation of the A to null to B sequence moves with it, because it describes the tracker and not the registration. The class is an inner class and not a static one because it calls setCurrentActivity on the enclosing manager, just as the anonymous version does. This does not make the total much shorter, since the interface still requires all seven methods; the gain is that init reads as what it is, and the tracking rules have a name and a description.

One tempting step is to make the pause callback clear the field only when the paused activity is the current one. I leave that alone. Today any pause clears the current activity unconditionally, and changing that would alter what getTopActivity returns in some orderings. That may deserve its own discussion, but it does not belong in work meant to keep behaviour fixed. The same goes for init storing the application context on every call, even when registration is skipped.

Callers need no adjustment. HttpUtil uses the static getActivity when it has a context and getTopActivity when it does not, and IFBaseContentUI asks for the top action bar; those names, parameters and return types do not move. The application class calls init with itself, which works as before. Whether anything looks up the private method by reflection still has to be checked, but that is very unlikely for a helper like this.

Tests already assert that getTopActivity returns the expected activity after launch, which exercises the tracker. Beyond that, a test should pin down the lookup with a null context, a doubly wrapped activity and a wrapped application context. It should also check that the AppCompat boolean and getter agree for null, a plain Activity and an AppCompatActivity, and that a second init does not register a second set of callbacks. All of these should give the same answers before and after, which is the standard this work has to meet.

@@ -52,42 +52,7 @@
         applicationContext = application;
         if (!hasInit) {
             hasInit = true;
-            // When activity A opens B, Android pauses A before creating and resuming B.
-            // currentActivity therefore goes from A to null, and then to B.
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    setCurrentActivity(activity);
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    setCurrentActivity(activity);
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    setCurrentActivity(null);
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-
-                }
-            });
+            application.registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         }
     }
 
@@ -134,11 +99,15 @@
     }
     
     /**
-     * A static helper that works without an instance; it returns null when no Activity sits behind
-     * the context.
+     * A static helper that works without an instance. It follows getBaseContext through nested
+     * ContextWrappers until it reaches an Activity. A null input, or a chain ending in a context
+     * that is neither an Activity nor a ContextWrapper, yields null.
      */
     public static Activity getActivity(Context context) {
-        return findRealActivityContext(context);
+        if(context == null || context instanceof Activity) {
+            return (Activity)context;
+        }
+        return context instanceof ContextWrapper ? getActivity(((ContextWrapper)context).getBaseContext()) : null;
     }
 
     public Activity getTopActivity() {
@@ -149,12 +118,12 @@
      * False while no activity is current, for example right after a pause.
      */
     public boolean isTopAppCompatActivity() {
-        return currentActivity != null && currentActivity instanceof AppCompatActivity;
+        return getTopAsAppCompatActivity() != null;
     }
 
     public @Nullable
     AppCompatActivity getTopAsAppCompatActivity() {
-        return currentActivity != null && currentActivity instanceof AppCompatActivity ? (AppCompatActivity)currentActivity : null;
+        return asAppCompatActivity(currentActivity);
     }
     
     /**
@@ -163,23 +132,16 @@
     public static @Nullable ActionBar getActionBar(Context context) {
         // Null when no Activity is found, when it is not an AppCompatActivity, or when it has no
         // support action bar.
-        Activity activity = findRealActivityContext(context);
-        return activity != null && activity instanceof AppCompatActivity? ((AppCompatActivity)activity).getSupportActionBar() : null;
-    }
-    
-    /**
-     * Follows getBaseContext through nested ContextWrappers until it reaches an Activity. A null
-     * input, or a chain ending in a context that is neither an Activity nor a ContextWrapper,
-     * yields null.
-     */
-    private static Activity findRealActivityContext(Context baseContext) {
-        if(baseContext == null) {
-            return null;
-        } else if(baseContext instanceof Activity) {
-            return (Activity)baseContext;
-        } else {
-            return baseContext instanceof ContextWrapper ? findRealActivityContext(((ContextWrapper)baseContext).getBaseContext()) : null;
-        }
+        AppCompatActivity activity = asAppCompatActivity(getActivity(context));
+        return activity != null ? activity.getSupportActionBar() : null;
+    }
+    
+    /**
+     * The one check behind every AppCompatActivity lookup in this class. Null, or any other kind of
+     * Activity, yields null.
+     */
+    private static @Nullable AppCompatActivity asAppCompatActivity(Activity activity) {
+        return activity instanceof AppCompatActivity ? (AppCompatActivity)activity : null;
     }
 
     public @Nullable
@@ -206,4 +168,42 @@
     public Context getApplicationContext() {
         return applicationContext;
     }
+
+    /**
+     * Keeps currentActivity on the most recently created or resumed activity and clears it on
+     * pause. When activity A opens B, Android pauses A before creating and resuming B.
+     * currentActivity therefore goes from A to null, and then to B.
+     */
+    private class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            setCurrentActivity(null);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
